A stored remote prompt can get stuck on its saved copy and never be offered for refresh. This happens when its saved timestamp lies ahead of the device clock, when the record has no usable remote key although the conversation carries one, and when its numeric remote id does not fit an Int. In that last case the key can even point at a different prompt, for fetching as well as refreshing. Stale remote prompts should be refreshable in all three cases, with the correct key. Fresh records and prompts from other sources should behave as they do now.

For a stored record, resolveConversationPrompt returns a ConversationPromptResult with the saved prompt and an optional refreshRemoteId. Apart from the saved prompt's updatedAtMillis, that id is the only sign in the result that the saved copy is out of date. If it is null for a record that should be refreshed, the user probably keeps the old prompt text with no indication that anything is wrong. I find three ways in which the present lines produce such a null, or something worse.

The first is the time comparison. A record counts as stale when record.updatedAtMillis plus the update interval is less than System.currentTimeMillis(). This assumes that updatedAtMillis is never later than the current time. A device clock that was wrong when the prompt was saved and was corrected afterwards breaks that assumption. The record is then not merely fresh for a normal interval: it stays fresh until the clock passes the bad timestamp and the interval has elapsed on top of it.

The second is the choice of key. The refresh key comes only from validRemoteKey(it.documentId, it.remoteId) on the record. If the record has a blank documentId and a remoteId of null or 0, the key is null and takeIf is never reached, whatever the age of the record. Yet promptRemoteId has already been derived from the conversation a few lines earlier, and it is the key that would be used to fetch the same prompt if no record existed. A usable key is therefore available and ignored.

The third is in validRemoteKey itself. The remoteId parameter is a Number, and toInt() narrows it before the positive check. A Long wraps around, so an id above the Int range can become negative and be dropped, or become a small positive number that belongs to another prompt. A Double clamps instead, so every larger value ends up as 2147483647. Both the fetch and the refresh use this function, so a wrong key can also load the wrong prompt on first use.

Some values make this concrete. With no documentId, a Long remoteId of 3000000000 becomes -1294967296 under toInt(), so the key is null and the record can never be refreshed. A Long remoteId of 4294967338 becomes 42, so the key is "42", which names a different prompt. With toLong() the two keys are "3000000000" and "4294967338". A remoteId of 42.9 still gives "42", and 0 still gives null, because toLong() also truncates towards zero and the positive check remains.

A similar example works for time. Take the 604800000 ms fallback and a REMOTE record with a valid key whose updatedAtMillis is 30 days ahead of the clock. Today the comparison is false, and it stays false for about 37 days. With the new check the record is stale at once and its key is returned. A record updated 8 days ago still yields the key, and one updated 6 days ago still yields null, since the original comparison is kept for timestamps that are not in the future.

For the future timestamp I consider measuring the distance with an absolute value, so that only records far ahead of the clock count as stale. That would still leave a record that is five days ahead stuck until the clock has caught up and the interval has passed. Treating any future timestamp as stale is simpler and easier to explain. Its cost is an occasional extra refresh after a small backward clock correction. A refresh probably writes a new timestamp to the record, in which case the condition clears itself, but the mapper and the DAO should be checked for that.

For the key, I keep the record's own value first and use promptRemoteId only when the record has none. Preferring the conversation's key would change the result for records that refresh correctly today, and the record's key is the better description of what was actually stored. The fallback sits inside the let that follows the Source.REMOTE filter, so a record from another source still yields no refresh id, even when the conversation carries a key. The fallback key needs no second check, because validRemoteKey has already passed it to SharedHelpers2.checkRemoteId.

Widening to Long leaves one corner. A Double beyond the Long range clamps to Long.MAX_VALUE, which is the same kind of invented id on a larger scale. I therefore treat Long.MAX_VALUE as no id at all, because a clamped value cannot be told apart from a real one there. Int.MAX_VALUE, by contrast, is an ordinary id and remains accepted.

The staleness rule now has two conditions and deserves its own explanation, so I move it into a private helper, isStale, which takes the timestamp. It reads the clock once, so both conditions compare against the same moment. The interval still comes from RemoteConfigStore with the same 7 day fallback. The refresh key is still computed before the age check, so a record's key goes through checkRemoteId just as it does today, even when the record is fresh. The comments that describe truncation to Int and the refresh rule have to change as well, or they would be false.

Compatibility looks safe. AgentController and ChatComponentBase hold this repository by type, and ServiceFactory2.4 constructs it with the two sources, so the constructor and the public signatures stay as they are. Callers see a refreshRemoteId or a fetched prompt in cases where it was missing before, and the correct key, or none, where it was wrong. One thing still has to be checked outside this class: whether the stored record's remoteId is itself wide enough. If it is an Int, a large id may already be damaged when it is saved.

Tests should pin down each cause separately. A REMOTE record with a future timestamp should yield its key, and a stale REMOTE record without a key should yield the conversation's key. The same record with a recent timestamp should yield null, and so should a stale record from another source. For numeric ids, 4294967338, 42.9, 0 and a Double beyond the Long range cover the conversion. The code reads the system clock directly, so the timestamps should be set relative to the current time with a wide margin around the interval.

@@ -3,7 +3,8 @@
  * falling back to the remote service, whose result is then written to the local store.
  * resolveConversationPrompt is the entry point: it returns a stored record, plus a remote id to
  * refresh when that record is remote-sourced and stale, or else it fetches and saves the remote
- * prompt through resolvePromptSource. validRemoteKey builds the remote key both paths use.
+ * prompt through resolvePromptSource. validRemoteKey builds the remote key both paths use, and
+ * isStale decides when a stored record is due for a refresh.
  */
 package unnamed
 
@@ -57,6 +58,17 @@
         return SavedPrompt(record.prompt, record.id, record.isSystemPrompt, record.updatedAtMillis)
     }
 
+    /**
+     * Returns null when the conversation was not started from a prompt.
+     *
+     * A stored record is returned as it is. When it is a stale REMOTE record, the result also
+     * carries the remote id to refresh it with: the record's own key if it has a usable one,
+     * otherwise the key held by the conversation. The refresh id is null when the record is still
+     * fresh, comes from another source, or neither side has a usable key.
+     *
+     * Without a stored record the prompt is fetched and saved. The result is empty when the
+     * conversation lacks the ids needed for that.
+     */
     suspend fun resolveConversationPrompt(conversation: Conversation): ConversationPromptResult? {
         if (conversation.entryType != AIConversationEntryType.PROMPT) {
             return null
@@ -64,6 +76,8 @@
         // A missing, zero or negative id is treated as absent, so the local store is never queried
         // with it.
         val promptId = conversation.promptId?.takeIf { it > 0 }
+        // This key fetches a prompt that is not stored yet, and it also refreshes a stored REMOTE
+        // record that has no usable key of its own.
         val promptRemoteId = validRemoteKey(conversation.promptDocumentId, conversation.promptRemoteId)
         if (promptId != null) {
             val record = dataSource.loadChatPrompt(promptId)
@@ -75,19 +89,14 @@
                     updatedAtMillis = record.updatedAtMillis,
                 )
                 // Only REMOTE-sourced records can yield a refresh id; records from other sources
-                // are never refreshed.
+                // are never refreshed, even when the conversation carries a remote key. The
+                // record's own key wins because it names the prompt that was actually stored.
                 val refreshRemoteId = record
                     .takeIf { it.source == Source.REMOTE }
-                    ?.let { validRemoteKey(it.documentId, it.remoteId) }
+                    ?.let { validRemoteKey(it.documentId, it.remoteId) ?: promptRemoteId }
                 return ConversationPromptResult(
                     savedPrompt = saved,
-                    refreshRemoteId = refreshRemoteId?.takeIf {
-                        // Example with the 604800000 ms fallback: a record updated 8 days ago
-                        // yields the refresh id, while one updated 6 days ago yields null.
-                        val updateInterval = RemoteConfigStore.current().aiAgentUpdateInterval
-                        // Falls back to 7 days when no interval is configured
-                        record.updatedAtMillis + (updateInterval ?: 604800000) < System.currentTimeMillis()
-                    },
+                    refreshRemoteId = refreshRemoteId?.takeIf { isStale(record.updatedAtMillis) },
                 )
             }
         }
@@ -100,9 +109,10 @@
     }
 
     /**
-     * Prefers a non-blank documentId. Otherwise it uses remoteId truncated to Int when positive,
-     * so 42.9 becomes "42" and 0 gives null. Whichever key is chosen goes through
-     * SharedHelpers2.checkRemoteId before it is returned.
+     * Prefers a non-blank documentId. Otherwise it uses the whole part of remoteId when positive,
+     * so 42.9 becomes "42" and 0 gives null. The id is read as a Long, because narrowing it to Int
+     * would turn a larger id into the key of a different prompt. Whichever key is chosen goes
+     * through SharedHelpers2.checkRemoteId before it is returned.
      */
     private fun validRemoteKey(documentId: String?, remoteId: Number?): String? {
         val normalizedDocumentId = documentId?.takeUnless { it.isBlank() }
@@ -110,7 +120,27 @@
             SharedHelpers2.checkRemoteId(normalizedDocumentId)
             return normalizedDocumentId
         }
-        val numericId = remoteId?.toInt().takeIf { it != null && it > 0 }?.toString()
+        // A floating point id beyond the Long range clamps to Long.MAX_VALUE, which is not the id
+        // that was sent, so that value counts as absent.
+        val numericId = remoteId?.toLong()?.takeIf { it > 0 && it < Long.MAX_VALUE }?.toString()
         return numericId?.also(SharedHelpers2::checkRemoteId)
     }
+
+    /**
+     * Tells whether a record saved at updatedAtMillis is due for a refresh. Example with the
+     * 604800000 ms fallback: a record updated 8 days ago is stale, while one updated 6 days ago
+     * is not.
+     *
+     * A timestamp ahead of the clock is stale as well. It says nothing about the record's real
+     * age, and waiting for the clock to catch up could block the refresh indefinitely.
+     */
+    private fun isStale(updatedAtMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        if (updatedAtMillis > now) {
+            return true
+        }
+        val updateInterval = RemoteConfigStore.current().aiAgentUpdateInterval
+        // Falls back to 7 days when no interval is configured
+        return updatedAtMillis + (updateInterval ?: 604800000) < now
+    }
 }
